When an ability check is rolled with advantage or disadvantage, the feedback line given to the AI lists two d20 values side by side and then the sum. Nothing says which die counted or why, so the arithmetic can look wrong and the narration can credit the wrong roll. Whoever builds a check result should be able to state that it was rolled with advantage or disadvantage. The ability feedback should then name that, show every die and put only the counting one in the sum. Results that don't state it, or hold a single die, must read exactly as today.

The dice part of the ability feedback is built from the list of rolls alone. It prints the first roll as d20(...), adds a second one after a comma if there is one, and then appends the ability with its modifier and the final result. With one die this reads as a proper sum. With two it reads as a list with a modifier stuck to the last entry, and the model reading the line has to guess what the second die is for.

A concrete case shows the awkwardness. Take rolls [14, 9], ability 力量, modifier 3 and a final result of 17. Today the dice part comes out as d20(14), d20(9)+力量(3)=17. Read literally, the last term says 9 plus 3 is 17. A careful reader can work out that the 14 was kept, but the line never says so, and a language model asked to narrate from it may well describe a roll of 9 that somehow succeeds.

Disadvantage is not distinguishable either. The same rolls with a final result of 12 give d20(14), d20(9)+力量(3)=12, which happens to add up but does not explain what the 14 is doing there. The cause is that the result object carries no information on how the dice relate to each other, so the formatter has nothing to print. The fix has to start with the data and then reach the text.

I could try to infer the rule instead, by checking whether finalResult minus modifier equals the higher or the lower roll. That breaks when both dice are equal, and it breaks again if a final result ever includes some further bonus. It would also change the text of every existing two-dice result without anyone asking for it. An explicit value supplied by whoever builds the result is more honest, and it leaves the present output alone until someone opts in.

So I add a rollMode property with three values: normal, advantage and disadvantage. It goes last in the constructor with a default of NORMAL. CheckProcessor constructs a CheckResult, and BatchCheckResult holds a list of them; a trailing parameter with a default keeps such source compiling whether arguments are passed by position or by name. I nest the enum inside CheckResult, because RollMode is a plausible name for something else in the same package and nesting avoids any clash.

Each mode carries its Chinese label and its rule, 优势 with 取高 and 劣势 with 取低, and it knows which roll to keep. Putting the choice of die next to the wording means the text cannot say 取高 while the code picks the lower die. For the maximum and minimum I use reduce with maxOf and minOf, since the behaviour of max() on collections has differed between Kotlin versions and I do not want to depend on which one the build uses.

For the text, I want the dice first and then a clean sum. With rolls [14, 9] and advantage, the new dice part is 优势(14/9取高) d20(14)+力量(3)=17, and with disadvantage and a final result of 12 it is 劣势(14/9取低) d20(9)+力量(3)=12. I use round brackets because the whole feedback line is wrapped in square ones, and anything that picks it out by its brackets would probably trip over a nested pair. The rest of the line keeps its shape, as the ability, modifier and final result are still appended by the same statements.

Order in the list should not matter once a mode is given. Rolls [9, 14] with advantage give 优势(9/14取高) d20(14), so the caller does not need to put the kept die first. If more than two dice are passed with a mode, all of them are shown and the best or worst of all is kept; the normal format still prints only the first two. Equal dice simply show the same number on both sides and in the sum.

A single roll marked with advantage has nothing to choose from, so it falls back to the normal format and prints d20(14) without a label. An empty list also goes down that path and still fails on first(), as it does now. I keep that requirement in a comment beside the call, because it moves into the small helper that builds the dice text. I do not check that the kept die plus modifier equals finalResult: the caller computes that number, and this class only prints it.

Combat feedback is outside this change. According to the file's header comment, the format is chosen from keywords in type, and that choice stays where it is, so setting a mode on an attack has no effect on its line. I say so in the class comment to avoid surprise. One thing still to check is whether results are serialised anywhere, since the new property would then probably show up in that output. The processor also has to pass the mode before players see the new text, which is a separate step.

Tests should pin the default first: rolls [14, 9] without a mode must give the same string as today, and so must a single roll. Then advantage and disadvantage with the dice in both orders, checking the label, the listed dice and the one in the sum. A single die with a mode set should match the normal text, and a three-dice case would fix the rule that all of them are shown.

@@ -1,12 +1,16 @@
 /*
  * Holds one resolved ability check or attack and renders it as a bracketed feedback line for the
  * AI context; toFeedbackString picks the combat or ability format only from keywords in type, not
- * from which optional target fields are filled.
+ * from which optional target fields are filled. In the ability format, rollMode decides whether the
+ * dice are merely listed or shown with the one that counts.
  */
 package com.galderen.ai.dnd.service
 
 /**
  * 单个检定结果
+ *
+ * rollMode 由构造方指定，仅影响能力检定的反馈文本，不参与 finalResult 的计算，
+ * 也不影响命中检定的反馈文本。
  */
 data class CheckResult(
     val type: String,         // "力量检定" 或 "命中"
@@ -22,8 +26,27 @@
     val targetName: String? = null,    // 目标名称（命中检定）
     val damage: Int? = null,           // 伤害值（命中检定成功时）
     val targetCurrentHp: Int? = null,  // 目标当前HP（命中检定）
-    val targetMaxHp: Int? = null       // 目标最大HP（命中检定）
+    val targetMaxHp: Int? = null,      // 目标最大HP（命中检定）
+    val rollMode: RollMode = RollMode.NORMAL  // 掷骰方式（普通/优势/劣势）
 ) {
+    /**
+     * 掷骰方式：掷出多个d20时以哪一个为准
+     */
+    enum class RollMode(val label: String, val rule: String) {
+        NORMAL("", ""),
+        ADVANTAGE("优势", "取高"),
+        DISADVANTAGE("劣势", "取低");
+
+        /**
+         * 返回计入结果的骰子点数，rolls 不能为空
+         */
+        fun keep(rolls: List<Int>): Int = when (this) {
+            NORMAL -> rolls.first()
+            ADVANTAGE -> rolls.reduce { a, b -> maxOf(a, b) }
+            DISADVANTAGE -> rolls.reduce { a, b -> minOf(a, b) }
+        }
+    }
+
     /**
      * 将检定结果转换为可注入AI上下文的反馈字符串
      */
@@ -69,18 +92,14 @@
     /**
      * 能力检定反馈字符串
      * 格式：[检定反馈：力量检定(力量) 成功：d20(14)+力量(3)=17 ≥ DC15]
+     * 优势：[检定反馈：力量检定(力量) 成功：优势(14/9取高) d20(14)+力量(3)=17 ≥ DC15]
+     * 劣势：[检定反馈：力量检定(力量) 失败：劣势(14/9取低) d20(9)+力量(3)=12 < DC15]
      */
     private fun toAbilityCheckFeedbackString(): String {
         val result = if (success) "成功" else "失败"
 
         val rollDetails = StringBuilder().apply {
-            // rolls must not be empty, since first() throws; only the first two rolls are printed,
-            // so rolls [14, 9] with modifier 3 and finalResult 17 give d20(14),
-            // d20(9)+ability(3)=17.
-            append("d20(${rolls.first()})")
-            if (rolls.size > 1) {
-                append(", d20(${rolls[1]})")
-            }
+            append(diceText())
             append("+${ability}(${modifier})")
             append("=$finalResult")
 
@@ -98,4 +117,22 @@
 
         return "[检定反馈：$type($ability) $result$criticalInfo：$rollDetails]"
     }
+
+    /**
+     * 骰子部分的文本
+     * 普通：d20(14), d20(9)
+     * 优势：优势(14/9取高) d20(14)
+     */
+    private fun diceText(): String {
+        // 只有一个骰子时没有取舍可言，按普通格式输出
+        if (rollMode == RollMode.NORMAL || rolls.size < 2) {
+            // rolls must not be empty, since first() throws; this format prints only the first two
+            // rolls and does not say which one counts.
+            val second = if (rolls.size > 1) ", d20(${rolls[1]})" else ""
+            return "d20(${rolls.first()})$second"
+        }
+
+        val allRolls = rolls.joinToString("/")
+        return "${rollMode.label}($allRolls${rollMode.rule}) d20(${rollMode.keep(rolls)})"
+    }
 }
